In the rename dialog, a user can type or paste an emoji and only learns that it is not allowed after pressing OK. They then have to find and delete it by hand, and until then it uses up the length limit. Characters the dialog does not accept should be kept out of the field as they are entered, with the same short message shown at that moment. The acceptable part of a paste should survive, and this must also hold when a maximum length is set. A prefilled name that already contains such a character must still appear unchanged and still be refused on OK.

The only place that objects to an unsupported character today is the OK handler. It runs `containsInvalidChar` over the whole field and shows a toast if the answer is yes, and otherwise it moves on to the validator. Until that press the field accepts anything, so the user can finish a name, press OK and be told that something somewhere in it is wrong. The toast does not say which character is at fault, so the user has to work that out too.

The rule itself is fine and I don't want to change what counts as acceptable. What is wrong is when it applies. Android already has a hook for deciding what may enter a text field, `InputFilter`, and this class already uses one for the length cap. A filter covers typing, pasting and keyboard suggestions through one path, and it sees the text before it lands. A `TextWatcher` that repairs the field afterwards is the other candidate, but it would have to modify the text from inside its own callback and put the cursor back itself, which is more fragile for the same result.

The existing `setMaxLength` gets in the way of this. It assigns a fresh array holding only the `LengthFilter`, so any filter installed by the constructor would vanish as soon as a caller sets a cap. Several screens do exactly that, with 10 or 20, so the feature would silently be missing in those places. `setMaxLength` therefore has to install the character filter together with the cap. It still discards anything else, as it does now.

The order of the two matters, because each filter receives the result of the one before it. Suppose the cap is 10, the field holds 8 characters and the user pastes "😀灯" at the end. That paste is three UTF-16 chars. With the present lines the cap leaves room for two, so the emoji goes in, 灯 is cut off, and OK then complains. With the character filter first, the emoji is gone before the length is measured, 灯 fits, and the field ends at 9 characters.

In the constructor I can't simply assign a one-element array. The layout may declare its own maximum length, which would be present as a filter already, and overwriting it would lift a limit that callers without `setMaxLength` probably rely on. Putting the new filter in front of whatever `getFilters` returns avoids having to know.

The moment of installation matters as well. Filters also run on `setText`, so if the filter were in place before the content is set, an old name containing an emoji would be altered before the user had touched it, and a toast would appear on opening. I install it after the content and the cursor are set. The old name then shows as it is, and the check in the OK handler stays necessary, because such a name can still be sitting in the field when OK is pressed. `setFilters` does not re-examine text that is already there, so a later `setMaxLength` is harmless in this respect.

For what to do with mixed input, I could refuse the entire insertion when any character fails. That is simpler, but pasting "客厅灯💡" would then give nothing, although three of the characters are perfectly good. Keeping the good part suits the user better: the present lines put all five chars in the field, and the new ones put in "客厅灯" and show the message.

Removing characters piecemeal has a trap, though. `isValidChar` takes a single `char`, so an emoji above 0xFFFF is judged as two halves, and both are dropped. But a family emoji such as 👨‍👩‍👧 also contains two zero-width joiners, U+200D, and those pass the check on their own. Dropping only the failing halves would leave two invisible characters in the name, and OK would then accept them. Today the same input is refused as a whole, so that would be a regression. I remove a joiner that sits directly before a dropped character, and a joiner or the variation selector U+FE0F that follows one. Joiners elsewhere are left alone, since they have legitimate uses in some scripts.

If nothing acceptable remains, returning an empty string would delete whatever the user had selected. Selecting 灯 and tapping an emoji should not erase 灯. In that case the filter hands back the piece of the destination that was about to be replaced, so the text stays put. A plain deletion arrives as an empty source, has nothing invalid in it, and returns null, which means accept it as it is.

I build the filtered text with `SpannableStringBuilder` and delete from it, because the platform asks filters to carry styling spans over and this adjusts their positions for free. It does skip spans marked as not copyable, which probably includes the keyboard's composing mark, so a composition containing an emoji may end early. That only happens on the rejecting path, and ordinary composition returns null and is untouched.

Since the message can now be triggered by every keystroke, plain `makeText(...).show()` calls would queue up and keep appearing long after the user has stopped. I keep the last toast and cancel it before showing the next, and the OK handler goes through the same method. The wording stays as it is, even though it speaks of a device name and the dialog also renames scenes and touch keys; changing text is a separate decision. Nothing changes in the constructor signature, the validator contract or the public static check.

Tests should pin down that pasting "客厅灯💡" leaves "客厅灯", that the family emoji leaves an empty field empty, and that an emoji over a selection keeps the selected text. They should repeat the first case after `setMaxLength`, include the 8-plus-paste case at a cap of 10, and open the dialog with a prefilled emoji to confirm that it is shown intact and that OK neither closes the dialog nor calls the validator.

@@ -2,13 +2,16 @@
  * Wraps a StyledDialog around an inflated layout that holds a title and a prefilled EditText, and
  * decides on OK whether the text may close it. The OK handler first shows a short toast when any
  * character fails isValidChar. Only after that check passes does it ask the caller's
- * InputValidator. Cancel always dismisses. Call show after construction, and call setMaxLength
- * before the user types.
+ * InputValidator. Characters that fail isValidChar are also kept out while the user types or
+ * pastes, with the same toast, so the check on OK mainly catches prefilled text. Cancel always
+ * dismisses. Call show after construction, and call setMaxLength before the user types.
  */
 package com.brametra.sdk.ui;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,24 @@
 public class InputDialog {
     private StyledDialog dialog;
     private EditText editText;
+    private Toast invalidCharToast;
+
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
+    private static final char EMOJI_VARIATION_SELECTOR = 0xFE0F;
+
+    private final InputFilter invalidCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!containsInvalidChar(source.subSequence(start, end).toString())) {
+                return null;
+            }
+            showInvalidCharToast();
+            CharSequence kept = removeInvalidChars(source, start, end);
+            // When nothing usable is left, put back the text that was about to be replaced, so a
+            // rejected emoji does not erase the selection.
+            return kept.length() == 0 ? dest.subSequence(dstart, dend) : kept;
+        }
+    };
 
     public interface InputValidator {
         boolean validate(String input);
@@ -36,11 +57,18 @@
         if (TextUtils.isEmpty(content) == false) {
             editText.setSelection(content.length());
         }
+        // Installed only after setText, so prefilled text is shown as it is. Filters that come from
+        // the layout are kept behind this one.
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = invalidCharFilter;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        editText.setFilters(filters);
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (containsInvalidChar(editText.getText().toString())) {
-                    Toast.makeText(context, "不能使用表情作为设备名", Toast.LENGTH_SHORT).show();
+                    showInvalidCharToast();
                 } else {
                     // The dialog closes only when a validator exists and accepts the text. With a
                     // null validator, OK never closes it.
@@ -73,6 +101,38 @@
         return bad;
     }
 
+    private static CharSequence removeInvalidChars(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        boolean afterRemoved = false;
+        int i = 0;
+        while (i < kept.length()) {
+            char c = kept.charAt(i);
+            if (!isValidChar(c)) {
+                // A joiner in front only tied this character to the previous one.
+                int from = (i > 0 && kept.charAt(i - 1) == ZERO_WIDTH_JOINER) ? i - 1 : i;
+                kept.delete(from, i + 1);
+                i = from;
+                afterRemoved = true;
+            } else if (afterRemoved && (c == ZERO_WIDTH_JOINER || c == EMOJI_VARIATION_SELECTOR)) {
+                // Valid on its own, but an invisible leftover of the emoji just removed.
+                kept.delete(i, i + 1);
+            } else {
+                afterRemoved = false;
+                ++i;
+            }
+        }
+        return kept;
+    }
+
+    private void showInvalidCharToast() {
+        // Cancel the previous one, otherwise repeated key presses queue up toasts.
+        if (invalidCharToast != null) {
+            invalidCharToast.cancel();
+        }
+        invalidCharToast = Toast.makeText(editText.getContext(), "不能使用表情作为设备名", Toast.LENGTH_SHORT);
+        invalidCharToast.show();
+    }
+
     private static boolean isValidChar(char c) {
         boolean result = false;
         // Each UTF-16 char is tested alone, so a character above 0xFFFF, such as most emoji,
@@ -92,9 +152,10 @@
     }
 
     public void setMaxLength(int maxLength) {
-        // Replaces every filter on the field with this one length cap, so filters set elsewhere
-        // are dropped.
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        // Replaces every filter on the field with the invalid character filter and this one length
+        // cap, so filters set elsewhere are dropped. The cap comes last, so that removed characters
+        // do not use up its room.
+        InputFilter[] filters = {invalidCharFilter, new InputFilter.LengthFilter(maxLength)};
         editText.setFilters(filters);
     }
 
